`AssistantInteractor` is harder to follow than its logic requires. `getAssistantInfo` carries the service URL between steps in a variable that lives outside the Rx chain, so every subscription to the returned `Single` shares it. Several lambdas mix labelled returns with plain result expressions, and the bot tree code repeats checks that are already guaranteed. Make these parts read as straightforward expressions, with the service URL belonging to the subscription that read it. Emitted values, error types and messages, and the order of the bot tree must otherwise stay the same, and callers should need no changes.

The most awkward part is `getAssistantInfo`. It declares `var serviceUrl = ""` before the chain, assigns it inside the first `flatMap`, and reads it again in the final `map` to build the `Pair`. The empty string is never a meaningful value. It exists only because the first `flatMap` passes the device id downstream and so loses the policy. A reader has to work out that the assignment always happens before the read.

The variable also has the wrong lifetime. It is created once per call of `getAssistantInfo`, not once per subscription. Suppose the returned `Single` is subscribed to twice. The first subscription reads a policy whose `serviceUrl` is "A" and waits for its device id. Meanwhile the second reads a policy whose `serviceUrl` is "B" and overwrites the variable. When the first subscription then receives the token "t1", the present `map` returns `Pair("B", "t1")`. The presenter calls `getAssistantInfo()` afresh and probably subscribes once, so this is a latent hazard and not a failure I expect users to meet. Still, the code should not allow it.

The cure is to keep the policy in scope for as long as its URL is needed. If the token request is nested inside the `flatMap` that receives `policy`, the pair can be built from `policy.serviceUrl` directly. In the overlapping case above, the first subscription then gives `Pair("A", "t1")`, because nothing it reads can be changed by the second one. In the ordinary case of one subscription, an enabled policy with "A" and the token "t1", both forms give `Pair("A", "t1")`.

Nesting everything in one function would push the credentials handling several levels deeper. I therefore move the device id and credentials steps into a private `requestToken(serviceUrl)` that returns `Single<String>`. The parameter keeps the name `serviceUrl`, so the code that deals with `creds` needs no rewording. The assignment `this.token = token` stays in `getAssistantInfo`, because the file documents the field as assigned only there, and that remark should remain true. The field is also still set before the pair is returned.

I considered passing a `Pair` of URL and device id downstream, which also removes the outer variable. That only swaps it for `first` and `second`, which are harder to read than a named parameter. I also considered wrapping the chain in `Single.defer` to create the variable per subscription. That would fix the lifetime but keep the mutable placeholder, which is the thing that makes the function hard to follow.

The second problem is the labelled returns. In `getAssistantInfo` and the first `downloadFile`, both branches of an `if` use `return@flatMap`, although the `if` is the last expression of the lambda and its value would be the result anyway. `sendBotCommand` is less consistent still: its enabled branch ends in a plain expression, while its disabled branch uses `return@flatMapCompletable`. Labels usually signal an early exit, so a reader looks for code after the `if` that is being skipped, and there is none. I let both branches produce their value in all three functions.

Type inference deserves a check here, since `Single.error(Throwable("Assistant disabled"))` has no type of its own. In `getAssistantInfo` and `downloadFile`, the declared return type of the function fixes the result type of `flatMap`, and the other branch agrees with it. In `sendBotCommand`, `Completable.error` has no type parameter, so nothing can go wrong there. The disabled branch keeps the same `Throwable` and the same message. A disabled policy therefore still fails with "Assistant disabled" before the device id, the credentials or a token is requested.

The overload `downloadFile(url: String)` has a smaller version of the same habit: a `finalUrl` local used once, followed by `return@fromCallable`. `URL(url).openStream()` says the same thing. It must stay inside `fromCallable`, because that is what turns a malformed URL into an error of the `Single` and delays the blocking call until subscription. For the input "not a url", the `URL` constructor throws `MalformedURLException` inside the callable in both forms.

In the tree code, `parseNode` takes a node, reads its `value`, and tests whether that value is a `Bot`. Its only use in `toTree` passes `TreeNode(bot)`, where `bot` comes from a `List<Bot>`, so the test can never fail. The function discards a type it had and then recovers it. I replace it with a private `toBotNode(bot: Bot)` that builds the node itself and attaches the commands. The comment about nodes holding anything else goes away with the case it describes.

The `isNotEmpty` check around `forEach` is equally redundant, since iterating an empty list does nothing. The `size > 1` check before `sortBy` can go for a similar reason: sorting zero or one child leaves the list as it is. The explanation of how a null name sorts is still correct, so it stays.

Take bots named "b" with two commands, null with none, and "a" with one. Today `toTree` gives children in the order null, "a", "b", and "b" keeps its two commands in list order. With `toBotNode` the children, their order and the `TreeNode.SortOrder.DEFAULT` argument are the same, and the bot with the null name still has no children. An empty bot list still gives a root without children. `getBots()` therefore publishes the same trees to the bot list presenter.

Tests should concentrate on `getAssistantInfo`. One should subscribe twice to a single returned `Single`, with the policy source giving "A" and then "B" and the first device id held back, and assert that each subscriber gets its own URL. Another should check that a disabled policy fails with "Assistant disabled" and never asks for the device id. A third should call `sendBotCommand` after a successful `getAssistantInfo` and check that the stored token is passed on. For the tree, the three-bot example and an empty list cover the checks that disappear.

@@ -65,20 +65,31 @@
      */
     fun getCommandsSubject() = commandsForBotQueueSubject.toFlowable(BackpressureStrategy.BUFFER)
     fun getAssistantInfo(): Single<Pair<String, String>> {
-        // Filled in by the first flatMap so that the final map can pair the URL with the token.
-        var serviceUrl = ""
         return authRepository.getPolicySingle()
             .flatMap { policy ->
                 if (policy.isAssistantEnabled) {
-                    serviceUrl = policy.serviceUrl
-                    return@flatMap authRepository.getDeviceIdSingle()
+                    requestToken(policy.serviceUrl).map { token ->
+                        this.token = token
+                        // The field has already been updated at this point, so later calls use the
+                        // newest token; the pair is (service URL, token).
+                        Pair(policy.serviceUrl, token)
+                    }
                 } else {
                     // A disabled policy ends the chain here, so no device id, credentials or token
                     // are requested.
-                    return@flatMap Single.error(Throwable("Assistant disabled"))
-                }
-            }.flatMap { deviceId ->
-                return@flatMap authRepository.getServUriCredsAdditionalCreds()
+                    Single.error(Throwable("Assistant disabled"))
+                }
+            }
+    }
+
+    /**
+     * Gets the device id and the credentials, then asks for a token. Storing the token is left to
+     * getAssistantInfo.
+     */
+    private fun requestToken(serviceUrl: String): Single<String> {
+        return authRepository.getDeviceIdSingle()
+            .flatMap { deviceId ->
+                authRepository.getServUriCredsAdditionalCreds()
                     .flatMap { creds ->
                         val name = creds.credentials.userName
                         val password = creds.credentials.password
@@ -98,11 +109,6 @@
                             }
                         }
                     }
-            }.map { token ->
-                this.token = token
-                // The field has already been updated at this point, so later calls use the newest
-                // token; the pair is (service URL, token).
-                return@map Pair(serviceUrl, token)
             }
     }
 
@@ -121,7 +127,7 @@
                         commandEvent.conversationId
                     )
                 } else {
-                    return@flatMapCompletable Completable.error(Throwable("Assistant disabled"))
+                    Completable.error(Throwable("Assistant disabled"))
                 }
             }
     }
@@ -165,7 +171,7 @@
         return authRepository.getPolicySingle()
             .flatMap { policy ->
                 if (policy.isAssistantEnabled) {
-                    return@flatMap assistantRepository.downloadFile(
+                    assistantRepository.downloadFile(
                         policy.serviceUrl,
                         token,
                         conversationId,
@@ -176,7 +182,7 @@
                         name
                     )
                 } else {
-                    return@flatMap Single.error(Throwable("Assistant disabled"))
+                    Single.error(Throwable("Assistant disabled"))
                 }
             }
     }
@@ -189,26 +195,17 @@
         // becomes the Single's error. openStream blocks, so the subscriber's scheduler decides
         // which thread waits. The caller owns the returned stream.
         return Single.fromCallable {
-            val finalUrl = URL(url)
-            return@fromCallable finalUrl.openStream()
+            URL(url).openStream()
         }
     }
 
     /**
-     * Mutates and returns the same node, adding a Bot's commands as children in list order; nodes
-     * holding anything else are returned unchanged.
-     */
-    private fun parseNode(node: TreeNode<AssistantTreeItem>): TreeNode<AssistantTreeItem> {
-        val item = node.value
-        if (item is Bot) {
-            if (item.commands.isNotEmpty()) {
-                item.commands.forEach { command ->
-                    node.addChild(
-                        TreeNode(command),
-                        TreeNode.SortOrder.DEFAULT
-                    )
-                }
-            }
+     * Wraps the bot in a new node and adds the bot's commands as children in list order.
+     */
+    private fun toBotNode(bot: Bot): TreeNode<AssistantTreeItem> {
+        val node = TreeNode<AssistantTreeItem>(bot)
+        bot.commands.forEach { command ->
+            node.addChild(TreeNode(command), TreeNode.SortOrder.DEFAULT)
         }
         return node
     }
@@ -216,13 +213,11 @@
     private fun toTree(list: List<Bot>): TreeNode<AssistantTreeItem> {
         val root = TreeNode<AssistantTreeItem>()
         list.forEach { bot ->
-            root.addChild(parseNode(TreeNode(bot)), TreeNode.SortOrder.DEFAULT)
+            root.addChild(toBotNode(bot), TreeNode.SortOrder.DEFAULT)
         }
         // sortBy uses compareValues, so a null name sorts first. Example: bots named "b", null and
         // "a" end up in the order null, "a", "b".
-        if (root.children.size > 1) {
-            root.children.sortBy { it.value?.name }
-        }
+        root.children.sortBy { it.value?.name }
         return root
     }
 
